The focus listener for app list cells always zooms a focused cell to exactly 1.1 and leaves the animation length at whatever the animator already uses. Screens with larger or more tightly packed cells need a smaller or larger zoom, or a quicker or slower transition, and today the only way is to copy the whole listener. The adapter should be able to choose the focused scale and the animation duration when it sets up the listener. It should be told at once if the scale is nonsensical. Existing code that builds the listener without these choices must behave exactly as it does now.

Today the listener receives the adapter and the view holder and nothing else. When focus changes it marks the title selected. Then, unless the menu icon is showing, it runs one of four nearly identical animator blocks. On gain the two blocks pass the literal 1.1f to both scaleX and scaleY. On loss they pass 1.0f. On API 21 and above they also set translationZ to 1.0f or 0.0f. Below 21 they lay out and redraw the parent. None of the four blocks sets a duration, so the zoom level and the timing are both fixed by the class. The only caller builds it as new ItemFocusScaleListener(this, helper), so any cell that wants a different zoom would need a second copy of this class.

I make the focused scale and the duration constructor parameters. I keep them as public final fields next to adapter and holder, which matches how the class already exposes its state. The existing two-argument constructor stays. It delegates with a default scale of 1.1f and a duration of -1, where a negative duration means the animator keeps its own duration. That way the one known call site compiles unchanged and behaves the same. The default scale goes into a public constant so the 1.1 value is named once instead of repeated in two branches.

The code itself points toward a second option: a separate scale parameter for every branch, or a flag per API level. That would be excessive. The scale difference between API levels is not a real need. Only the translationZ and parent-redraw handling differ by API level, and that stays as it is. The loss value of 1.0f is the view's natural size, not a style choice, so only the gain scale becomes configurable. translationZ also keeps its fixed values. Elevation is a separate concern, and the header comment only promises scale.

To avoid writing the same scale-and-duration setup four times, I add one private helper. It takes the item view and a target scale, obtains the animator with ViewCompat.animate, sets scaleX and scaleY, and applies setDuration only when the duration is zero or more. It then returns the animator. Each branch keeps its own translationZ call where it had one, its own start(), and its own parent requestLayout and invalidate below API 21. The branch structure, the menu-icon check and the scrollToCenter call after the gain branch are all left alone. The helper sets scaleX before scaleY and the branch then sets translationZ, the same order as before, so nothing changes in how the animator is fed.

Several edge cases matter. A scale of 0 or below would make the cell vanish or flip. NaN would quietly produce an undefined transform. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(focusedScale > 0.0f) so that NaN is caught too. A scale below 1.0 is allowed on purpose, since some layouts may want a shrink-on-focus effect. A duration of 0 is valid and means the change is instant. Negative durations are not rejected, because -1 is the documented way to keep the default.

One subtlety is that ViewCompat.animate hands back an animator tied to the view. A duration set on it therefore persists for that view. With the default constructor the listener never calls setDuration, so timing is exactly what it is now. If an adapter mixes configured and default listeners on the same recycled view, the default listener would inherit the last duration. Adapters probably configure all cells the same way, so I accept that and document the negative value as "keep the animator's own duration" rather than "platform default".

As a worked example, take the default constructor on API 21 or higher with the menu icon hidden. Gaining focus animates to scaleX 1.1, scaleY 1.1 and translationZ 1.0, with no duration set, then scrolls the cell to the centre. That is identical to the current lines. Losing focus animates back to 1.0 and translationZ 0.0. Now take the new constructor with 1.05f and 150. Gain animates to 1.05 on both axes over 150 ms with translationZ 1.0. Loss returns to 1.0 over the same 150 ms. In both cases, if the menu icon is visible, only the title selection changes and nothing is animated or scrolled, as before.

The header comment currently says the scale runs between 1.0 and 1.1. That becomes incomplete, so I reword it to say 1.1 is the default focused scale and that the duration can optionally be chosen. The API 21 comment about translationZ values stays true as written.

A test should pin several things down. A listener built with two arguments leaves scaleX and scaleY at 1.1 after gain and does not alter the animator duration. A listener built with a custom scale and duration produces those values on gain and returns to 1.0 with the same duration on loss. Constructing with 0, a negative number or NaN throws IllegalArgumentException. A visible menu icon still suppresses all scaling regardless of configuration.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for MiningAppListAdapter cells. It marks the title selected with focus and,
- * unless the menu icon is showing, animates scale between 1.0 and 1.1. On gain it also asks the
+ * unless the menu icon is showing, animates scale between 1.0 and a focused scale (1.1 by
+ * default), optionally over a duration chosen by the adapter. On gain it also asks the
  * HorizontalCenterRecyclerView to scroll the cell to the centre. The title update happens
  * regardless of the menu icon state.
  */
@@ -24,10 +25,29 @@
 public final class ItemFocusScaleListener implements View.OnFocusChangeListener {
     public final MiningAppListAdapter adapter;
     public final BaseViewHolder holder;
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+    public final float focusedScale;
+    // A negative value keeps the animator's own duration.
+    public final long durationMillis;
 
     public ItemFocusScaleListener(MiningAppListAdapter adapter, BaseViewHolder baseViewHolder) {
+        this(adapter, baseViewHolder, DEFAULT_FOCUSED_SCALE, -1L);
+    }
+
+    /**
+     * @param focusedScale scale applied on focus gain; must be greater than 0
+     * @param durationMillis animation duration in milliseconds, or a negative value to keep the
+     *                       animator's own duration
+     */
+    public ItemFocusScaleListener(MiningAppListAdapter adapter, BaseViewHolder baseViewHolder,
+            float focusedScale, long durationMillis) {
+        if (!(focusedScale > 0.0f)) {
+            throw new IllegalArgumentException("focusedScale must be greater than 0: " + focusedScale);
+        }
         this.adapter = adapter;
         this.holder = baseViewHolder;
+        this.focusedScale = focusedScale;
+        this.durationMillis = durationMillis;
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -49,15 +69,11 @@
                 // From API 21, translationZ is also set (1.0f on gain, 0.0f on loss). Below API 21, the
                 // parent is laid out and redrawn instead.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView);
-                    animator.scaleX(1.1f);
-                    animator.scaleY(1.1f);
+                    ViewPropertyAnimatorCompat animator = scaleAnimator(itemView, focusedScale);
                     animator.translationZ(1.0f);
                     animator.start();
                 } else {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView);
-                    animator.scaleX(1.1f);
-                    animator.scaleY(1.1f);
+                    ViewPropertyAnimatorCompat animator = scaleAnimator(itemView, focusedScale);
                     animator.start();
                     ViewGroup parent = (ViewGroup) itemView.getParent();
                     parent.requestLayout();
@@ -65,15 +81,11 @@
                 }
                 ((HorizontalCenterRecyclerView) adapter.getRecyclerView()).scrollToCenter(itemView);
             } else if (Build.VERSION.SDK_INT >= 21) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView);
-                animator.scaleX(1.0f);
-                animator.scaleY(1.0f);
+                ViewPropertyAnimatorCompat animator = scaleAnimator(itemView, 1.0f);
                 animator.translationZ(0.0f);
                 animator.start();
             } else {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView);
-                animator.scaleX(1.0f);
-                animator.scaleY(1.0f);
+                ViewPropertyAnimatorCompat animator = scaleAnimator(itemView, 1.0f);
                 animator.start();
                 ViewGroup parent = (ViewGroup) itemView.getParent();
                 parent.requestLayout();
@@ -81,4 +93,14 @@
             }
         }
     }
+
+    private ViewPropertyAnimatorCompat scaleAnimator(View itemView, float scale) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView);
+        animator.scaleX(scale);
+        animator.scaleY(scale);
+        if (durationMillis >= 0) {
+            animator.setDuration(durationMillis);
+        }
+        return animator;
+    }
 }
